The distribution combo in the execution time distributions editor gets out of step with the list it edits. Its entries are loaded only when a new list is set. If distributions are added, removed or change kind, the combo keeps showing the old ids and labels. When the editor is cleared, the previous list's entries stay selectable, and picking one fails with a null pointer. The combo should always offer exactly the current list's distributions, and offer none when there is no list. It should also only issue a selection command for a real user choice of an id the list holds.

Today the editor fills the combo in one place only: `setValue`. There it builds the keys from each distribution's `getBpmnId().getObjectId()` and the labels from `getDisplayName`, then calls `distributionSelector.updateDisplayValues`. That call sits inside `if (value != null)`, and the comment above it says so openly: with a null value the combo keeps its previous entries, and `updateUI` only clears the selection. After that, the only path from the model back to the editor is `propertyChange`, which calls `super.propertyChange` and then `updateUI`. `updateUI` only moves the selected id into the combo and the selected distribution into the child editor. It never touches the entries.

That gives two real faults. The first is stale entries while a list stays set. The editor registers itself on the list, so any property change of the list reaches `propertyChange`, including changes to the set of distributions. But nothing there rebuilds the keys and labels. Suppose a list holds distributions with object ids "d1" and "d2", "d1" is selected, and then a third distribution "d3" is added and selected by some other action. The combo still lists only "d1" and "d2", and `updateUI` asks it to show "d3", which is not an entry. The labels go stale in the same way. If a distribution's wrapped `Distribution` changes from a `SingleValue` to a `NormalDistribution`, the combo keeps the "fixed" label because `getDisplayName` is never consulted again.

The second fault is worse. After `setValue(null)` the combo still offers the old list's entries. If the user picks one, the anonymous listener in `createControl` casts the current `value` field, now null, to `BPDDataDistributionList` and calls `getSelectedDistributionId` on it. That is a NullPointerException. The comment in that listener admits the assumption ("This assumes a non-null list"). The assumption only breaks because the combo is left populated.

The cause is that the loading of entries is tied to `setValue` instead of to the state of the list. So I move the loading into its own protected method, `reloadDistributionEntries`. It reads the `value` field and builds the keys and labels in the list's order, so entry i still pairs id i with label i. With no list it passes two empty lists to `updateDisplayValues`, which empties the combo. `setValue` keeps its listener bookkeeping (remove from the old list, `super.setValue`, add to the new list when non-null), then calls the new method and then `updateUI`. `propertyChange` calls it too, before `updateUI`. Every change the list reports therefore rebuilds the entries first and then the selection.

I considered reloading only for specific property names. The only property name this code knows is "selectedDistributionId", and I would be guessing at the name of the distributions property. Rebuilding a handful of combo entries on every list change is cheap and cannot miss a case. A selection change also triggers a reload, which is harmless because `updateUI` sets the selection right after.

Reloading from `propertyChange` adds a new risk. `updateDisplayValues` and the combo's `setValue` may well fire the combo's own property change event. Whether `ComboStringPropertyEditor2` does this still has to be checked, but it probably reports value changes whatever their origin. With the current code, `updateUI` mostly pushes the id the list already has, and the listener's `equals` test then suppresses a command. A reload is different. It may leave the combo on some other entry for a moment, for example the first one, before `updateUI` corrects it. If that intermediate value reached the listener, it would execute a `ChangePropertyCommand` the user never asked for, and put it on the undo stack. To rule this out I add a private `refreshing` flag. It is set around `updateDisplayValues` in the reload method and around `distributionSelector.setValue` in `updateUI`, in try/finally so an exception cannot leave it stuck. The combo listener returns at once while the flag is set.

The listener itself also gets a proper check instead of relying on its stated assumption. It now reads the new id as a String first and returns without doing anything in three cases: the editor is refreshing, there is no list, or the list holds no distribution with that object id. The last test goes through a small protected helper, `containsDistribution`. It walks `getDistributions()` and compares the id with each `getBpmnId().getObjectId()`, and it answers false for a null id. That covers a combo cleared to null and any entry that might still be stale for a moment. Only after these checks does it build the `BPDObjectIdImpl` and compare it with `getSelectedDistributionId()`. The existing rule stays: picking the entry that is already selected issues no command.

I do not treat this as a general null guard. The checks follow from the editor's own contract. A combo choice is turned into a selection command on the current list, and such a command only makes sense for an id that list actually contains.

Back to the examples under the new lines. In the first, adding "d3" fires a change on the list. `propertyChange` rebuilds the entries to "d1", "d2" and "d3", each labelled from its current distribution kind, and `updateUI` then selects "d3", which is now a real entry. No command is issued along the way, because both steps run with `refreshing` set. In the second, `setValue(null)` removes the listener from the old list, empties the combo and clears the child editor. The user has nothing left to pick. Even if the combo reported a value, `list == null` makes the listener return, so no exception occurs.

One visible difference for callers: a cleared editor now shows an empty combo instead of the previous list's entries. The activity and event property sheets create this editor and call `setDiagramEditor` on it. Neither depends on leftover entries, and they get the same control and behaviour otherwise. The public signatures of `setValue`, `setDiagramEditor`, `getControl` and `propertyChange` are unchanged. The ordering requirement in the class comment also still holds: `createControl` must run before the others, since the reload uses `distributionSelector`.

Several comments become false and need fixing. The class header says `setValue` reloads the combo entries, so it should say that the entries follow the list on `setValue` and on every list change, and are emptied without a list. The comment in `setValue` about keeping previous entries moves, corrected, onto the new method. The listener's "assumes a non-null list" note becomes a description of the cases it ignores. The javadoc of `propertyChange` now mentions the reload.

A test should pin several things down. After `setValue(null)` the combo has no entries. Adding a distribution to a set list, or changing a distribution's kind, followed by the list's property change, produces matching keys and labels in list order. Selecting an entry in the combo executes exactly one `ChangePropertyCommand` with the old and new ids. Selecting the current entry executes none. A reload triggered from the model executes none, even if the combo reports intermediate values.

@@ -1,9 +1,10 @@
 /*
  * Edits a BPDDataDistributionList with a combo that lists each distribution by its object id,
  * labelled by its kind of distribution, and a DataDistributionEditor that shows the selected one.
- * setValue moves the property-change listener from the old list to the new one and reloads the
- * combo entries. updateUI then pushes the selected id into the combo and the selected distribution
- * into the child editor. Picking a combo entry never changes the list directly: it runs a
+ * setValue moves the property-change listener from the old list to the new one. The combo entries
+ * are reloaded from the list on setValue and on every property change of the list, and emptied
+ * when there is no list. updateUI then pushes the selected id into the combo and the selected
+ * distribution into the child editor. Picking a combo entry never changes the list directly: it runs a
  * ChangePropertyCommand through the diagram editor, and the list's resulting property change
  * returns through propertyChange to refresh the display. createControl must run before
  * setDiagramEditor or setValue, since both use the child widgets it creates.
@@ -55,6 +56,12 @@
     private TWDiagramEditor diagramEditor;
 
     /**
+     * True while the combo entries and selection are being refreshed from the list, so that
+     * changes the combo reports during that refresh are not taken as the user's choice.
+     */
+    private boolean refreshing;
+
+    /**
      * Only the combo's control is returned, although the child distribution editor is created in
      * the same parent.
      */
@@ -95,24 +102,37 @@
 
         super.setValue(value);
 
-        // Keys and labels are filled in the list's order, so combo entry i pairs id i with label
-        // i; when value is null the combo keeps its previous entries and only its selection is
-        // cleared by updateUI.
+        if (value != null)
+            ((TWModelObject) getValue()).addPropertyChangeListener(this);
+
+        reloadDistributionEntries();
+        updateUI();
+    }
+
+    /**
+     * Fills the combo from the current list. Keys and labels are filled in the list's order, so
+     * combo entry i pairs id i with label i. Without a list the combo is emptied, so that no entry
+     * of a previous list stays selectable.
+     */
+    protected void reloadDistributionEntries() {
         List keys = new ArrayList();
         List values = new ArrayList();
 
-        if (value != null) {
-            ((TWModelObject) getValue()).addPropertyChangeListener(this);
-            BPDDataDistributionList list = (BPDDataDistributionList) value;
+        BPDDataDistributionList list = (BPDDataDistributionList) value;
+        if (list != null) {
             for (Iterator it = list.getDistributions().iterator(); it.hasNext();) {
                 BPDDataDistribution distribution = (BPDDataDistribution) it.next();
                 keys.add(distribution.getBpmnId().getObjectId());
                 values.add(getDisplayName(distribution));
             }
+        }
+
+        refreshing = true;
+        try {
             distributionSelector.updateDisplayValues(keys, values);
-        }
-
-        updateUI();
+        } finally {
+            refreshing = false;
+        }
     }
 
     public void createControl(Composite parent, TWToolkit toolkit, Map settings) {
@@ -129,10 +149,16 @@
         distributionSelector.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // Reads the current value field when the event fires, not when the listener is
-                // created. This assumes a non-null list, whose selected id may be null.
+                // created. Changes reported while this editor refreshes the combo from the list
+                // are not choices of the user; neither is a change without a list, or to an id the
+                // current list does not hold. The list's selected id may be null.
                 BPDDataDistributionList list = (BPDDataDistributionList) value;
+                String objectId = (String) evt.getNewValue();
+                if (refreshing || list == null || !containsDistribution(list, objectId))
+                    return;
+
                 BpmnObjectId oldValue = list.getSelectedDistributionId();
-                BpmnObjectId newValue = new BPDObjectIdImpl((String) evt.getNewValue());
+                BpmnObjectId newValue = new BPDObjectIdImpl(objectId);
 
                 // A command is issued only when the chosen id differs from the list's current one,
                 // so picking the already selected entry adds no command.
@@ -175,11 +201,28 @@
     }
 
     /**
+     * Tells whether the list holds a distribution with the given object id; a null id is never
+     * held.
+     */
+    protected boolean containsDistribution(BPDDataDistributionList list, String objectId) {
+        if (objectId == null)
+            return false;
+        for (Iterator it = list.getDistributions().iterator(); it.hasNext();) {
+            BPDDataDistribution distribution = (BPDDataDistribution) it.next();
+            if (objectId.equals(distribution.getBpmnId().getObjectId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reached through the listener registered on the list in setValue, e.g. after the selection
-     * command runs, and refreshes the whole display.
+     * command runs or the list's distributions change; reloads the combo entries and then
+     * refreshes the whole display.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
+        reloadDistributionEntries();
         updateUI();
     }
 
@@ -194,7 +237,12 @@
         if (list != null)
             selected = list.getSelectedDataDistribution();
 
-        distributionSelector.setValue(selected == null ? null : selected.getBpmnId().getObjectId());
+        refreshing = true;
+        try {
+            distributionSelector.setValue(selected == null ? null : selected.getBpmnId().getObjectId());
+        } finally {
+            refreshing = false;
+        }
         distributionEditor.setValue(selected);
     }
 
